The live search usually finds several matching YouTube streams, but only the first is ever used. If that stream turns out to be missing or barred from embedded playback, the player is hidden, the play button goes away, and the user is stuck even though other matches were found. When a stream fails for a reason of its own, the component should carry on with the next match, in search order, without another tap and without counting another play press. If playback was stopped meanwhile, nothing should start by itself; the play button should be offered instead. Other errors should behave as today.

The search asks for live videos and receives a list, but the present code reads `searchResponse.items[0].id.videoId` and lets the rest of the response go. From then on the component knows exactly one stream. Whatever happens to it decides whether the user sees anything at all.

The other half of the problem is `onError`. It receives a `PlayerConstants.PlayerError`, passes it to `super`, and then calls `setPlayerErrorState()` whatever the error was. That state hides the player and, as its own comment says, keeps the play button hidden so that playback cannot be started from there. That is a sensible end when nothing can be played, but a harsh one when the search has already returned alternatives.

Take a search that returns the ids a, b and c, where a does not allow embedded playback. Today `videoId` becomes a, the user presses play, the player reports `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, and the error state follows. The ids b and c are never tried. With the new behaviour `videoId` starts as a and the component holds b and c in reserve. The same error makes `videoId` b, leaves only c in reserve, and loads b from position 0 in the layout that is already on screen.

So I need to remember the remaining ids. A plain list in a private field, `fallbackVideoIds`, is enough, with the best match first because that is the order of the response. I leave the first pick exactly as it is and build the reserve from the items after it. An empty response therefore still throws on `items[0]` and still ends in the error state through the existing catch. For the reserve I skip any item without a video id, so that an odd later entry cannot spoil a search whose first result is fine.

Not every error should cause a skip. `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` speak about the one video that was loaded, so another video has a fair chance. `HTML_5_PLAYER`, an invalid parameter or an unknown failure would most likely hit every stream alike, and going through the list would only delay the same outcome. Those keep going straight to `setPlayerErrorState()`. With a, b and c as before, an `HTML_5_PLAYER` error on a gives the error state both today and afterwards, with b and c untouched.

The obvious shortcut is to set the new id and call `setPlayerStartState()` again. I do not want that, because it reports `youtube_play_pressed`, and a skip is not a press. One tap that walks past two dead streams would be counted three times. Instead I pull the loading step out into `loadCurrentVideo()`, with the same swallowed exception and the same comment about the layout. The start state still reports the press and switches the views before loading, while a skip only loads.

Another route would be to run the search again after a failure. That costs another API request, and the same query would probably return the same first stream, so it would need a list of rejected ids anyway. Asking the search only for embeddable videos is also tempting, but it changes the request and does nothing for a stream that disappears between the search and the tap. Using results we already hold is simpler.

The awkward case is an error that arrives late. Suppose the user presses play on a, and the host calls `stop()` before a has reported its failure. If the skip then loaded b unconditionally, a stream would start after it had been told to stop. I therefore need to know whether playback is still wanted at the moment of the error. A flag tied to the player's reported playing state would not do, since a stream that fails on its first load probably never reaches that state.

Hence a small `playRequested` field. The start state sets it, and the ready state, the error state and `stop()` clear it. If it is set when a stream is skipped, the next one loads at once. If it is not, the component only swaps the id and goes to the ready state, which offers the play button for b. That also reports `youtube_play_enabled`, which is accurate, because a playable choice is being offered again.

`detach()` should clear the flag too. It already drops the view reference while keeping `player`, so a late error could otherwise load a stream into a player whose view is no longer attached. With the flag cleared, the skip goes through `setPlayerInitedState()`, whose work hangs on `activity?.`. The base class probably clears the activity on detach, which would make that call do nothing. The comment in `detach()` says that only the view reference is cleared, so it has to be reworded.

On threading, the reserve is written by the search thread and read when an error arrives. The write happens before `setPlayerInitedState()` posts to the UI thread, and no load can start until the play button has been shown, so the order is safe in the same way as it already is for `videoId`. The flag changes inside the posted state blocks and in `stop()` and `detach()`, which the host presumably calls on the main thread. The player library most likely delivers `onError` there as well; that is worth checking against the version in use.

When the reserve runs out, the behaviour returns to what it is now. If a, b and c all refuse embedding, the third error finds an empty list, the skip returns false, and `setPlayerErrorState()` runs. Each skip removes one id, so the walk always ends. The reserve is not written to saved state either, so a component recreated with a known video probably starts without alternatives and treats an error as it does today.

Nothing changes for callers. The stream fragment creates the component with `YoutubePlayerComponent()`, and its test takes the single player from a list and casts it to this type; both keep working, as the constructor and the public members stay the same. The new fields and functions are private.

A test should pin down the walk itself: with three results, an embedding error on the first loads the second, and errors on all three end in the error state. It should check that one tap reports `youtube_play_pressed` once, however many streams are skipped. It should also cover `stop()` followed by a late `VIDEO_NOT_FOUND`, where the id moves on, nothing is loaded and the play button is shown. Finally, an `HTML_5_PLAYER` error with alternatives in reserve must still go directly to the error state.

@@ -51,6 +51,18 @@
     private var youTubeView: YouTubePlayerView? = null
     private var player: YouTubePlayer? = null
 
+    /**
+     * Ids of the live streams the search found besides the one in videoId, best match first. Each
+     * is used at most once, when the stream before it cannot be played.
+     */
+    private var fallbackVideoIds: List<String> = emptyList()
+
+    /**
+     * True from the moment playback is started until it is paused, stopped or given up. Unlike
+     * playing, it is already set while the first video is still loading.
+     */
+    private var playRequested = false
+
     override fun attach(activity: Activity, view: View, savedInstanceState: Bundle?) {
         super.attach(activity, view, savedInstanceState)
         // The cast throws if the view with this id is not a YouTubePlayerView; the view follows
@@ -70,20 +82,27 @@
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 super.onError(youTubePlayer, error)
-                this@YoutubePlayerComponent.setPlayerErrorState()
+                // Give up only if no other stream from the search can take over.
+                if (!this@YoutubePlayerComponent.skipToNextStream(error)) {
+                    this@YoutubePlayerComponent.setPlayerErrorState()
+                }
             }
         })
     }
 
     override fun detach() {
         super.detach()
-        // Only the view reference is cleared; player keeps its last value.
+        // The view reference is cleared and a late player error no longer starts another stream;
+        // player keeps its last value.
         youTubeView = null
+        playRequested = false
     }
 
     override val playerName = "youtube"
 
     override fun stop() {
+        // The current video may still be loading; if it fails now, the next one must not start.
+        playRequested = false
         player?.pause()
     }
 
@@ -94,6 +113,7 @@
     private fun setPlayerInitedState() {
         activity?.runOnUiThread {
             reportEventMetric("youtube_play_enabled")
+            playRequested = false
             youTubeView!!.hide()
             findParentViewById(R.id.playerContainer)?.hide()
             findParentViewById(R.id.panel_top)?.show()
@@ -108,19 +128,52 @@
     private fun setPlayerStartState() {
         activity?.runOnUiThread {
             reportEventMetric("youtube_play_pressed")
+            playRequested = true
             youTubeView!!.show()
             findParentViewById(R.id.playerContainer)?.show()
             findParentViewById(R.id.panel_top)?.hide()
             findParentViewById(R.id.panelTop)?.hide()
             findParentViewById(gift.freecards.lol.R.id.ivPlay)?.hide()
-            try {
-                // If player is still null or loading fails, the exception is swallowed and the
-                // views stay switched to the playing layout.
-                videoId?.let { player!!.loadVideo(it, 0F) }
-            } catch (e: Exception) {
-                return@runOnUiThread
-            }
-        }
+            loadCurrentVideo()
+        }
+    }
+
+    /**
+     * Loads the video in videoId from position 0 and leaves the views as they are.
+     */
+    private fun loadCurrentVideo() {
+        try {
+            // If player is still null or loading fails, the exception is swallowed and the
+            // views stay switched to the playing layout.
+            videoId?.let { player!!.loadVideo(it, 0F) }
+        } catch (e: Exception) {
+            return
+        }
+    }
+
+    /**
+     * Replaces the current video with the next live stream from the search and returns true.
+     * Returns false, changing nothing, if the error does not concern the video itself or if no
+     * other stream is left.
+     */
+    private fun skipToNextStream(error: PlayerConstants.PlayerError): Boolean {
+        // Any other error, such as HTML_5_PLAYER, would most likely hit every stream alike.
+        if (error != PlayerConstants.PlayerError.VIDEO_NOT_FOUND &&
+            error != PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+        ) {
+            return false
+        }
+        val nextVideoId = fallbackVideoIds.firstOrNull() ?: return false
+        fallbackVideoIds = fallbackVideoIds.drop(1)
+        videoId = nextVideoId
+        if (playRequested) {
+            // The playing layout is already shown, and this is not another press of the button.
+            loadCurrentVideo()
+        } else {
+            // Playback was stopped in the meantime, so the user decides when to start.
+            setPlayerInitedState()
+        }
+        return true
     }
 
     /**
@@ -129,6 +182,7 @@
      */
     private fun setPlayerErrorState() {
         activity?.runOnUiThread {
+            playRequested = false
             youTubeView!!.hide()
             findParentViewById(R.id.playerContainer)?.hide()
             findParentViewById(R.id.panel_top)?.show()
@@ -179,8 +233,10 @@
                         .setType(listOf("video"))
                     val searchResponse = searchQuery.execute()
 
-                    // Take the first live stream from the response.
+                    // Take the first live stream from the response and keep the others, in the
+                    // same order, in case it cannot be played.
                     videoId = searchResponse.items[0].id.videoId
+                    fallbackVideoIds = searchResponse.items.drop(1).mapNotNull { it.id?.videoId }
                     setPlayerInitedState()
                 } catch (e: Exception) {
                     setPlayerErrorState()
